Best-selling travel cards do not cope with incomplete goods data. If every category code of an item contains HDQ, or the deciding code is shorter than two characters, binding the card throws. If an item has no categories or an unknown prefix, a recycled card keeps the badge of the goods it showed before. A missing name appears as "null", and a missing or non-numeric price appears as "nu". Such goods should still get a card: blank name or price, no badge unless a usable category code selects one. Complete goods must look as they do now.

The bind code trusts the goods data in three spots: the title, the price and the category badge. Each spot works for a complete item and goes wrong for an incomplete one. The badge is the worst, because there a single odd item throws inside onBindViewHolder, and an exception in a RecyclerView bind normally takes the whole screen down. The title and price only show wrong text, but it is text that a shopper reads.

The badge has two ways to throw. The isNotEmpty check proves that there is at least one category, not that one of them lacks "HDQ". The following call to first throws NoSuchElementException when its predicate matches nothing, so an item whose only code is "HDQ01" fails there. If a category is found, slice(0 until 2) needs two characters. A code of "A" or an empty code therefore ends in a StringIndexOutOfBoundsException.

The third badge problem is silent. The image is only ever assigned inside the category block, and nothing resets it beforehand. A holder that showed the life travel icon for "A3012" and is then rebound to an item with no categories keeps that icon. The same happens with a code such as "B1001", whose prefix is outside A2 through A9. The user sees a category that belongs to other goods, and which one depends on scrolling.

For the text, String.format with "%s" turns a null spuName into the literal "null". The price is less obvious. When salePrice is null or does not parse, toDoubleOrNull leads to a null argument for "%.2f". The formatter prints "null" for it but applies the precision of 2 as a maximum length, so the card reads "nu". I want an empty string in both cases. Showing 0.00 instead would be worse than a blank, because it states a price that nobody set.

For the badge I clear the image view with setImageDrawable(null) on every bind, before any category is examined. An else branch in the when would cover unknown prefixes, but it would miss the items that never reach the when. Clearing first covers all of these cases with one statement and leaves the icon branches alone. Both calls run in the same bind, so a card with a valid category should not flicker. I prefer clearing the drawable to hiding the view, since a changed visibility would also have to be restored for the next goods.

The choice of the deciding code moves into a small companion function, findBadgeCategoryCode, which uses firstOrNull and returns null when no category qualifies. It keeps the upper-cased HDQ test and adds a minimum length of two characters. I could have replaced slice with take(2) and stopped there, which would avoid the exception. However, an empty or one-character code would then still win over a usable code later in the list. Such a code can never select an icon, so skipping it is the better reading of bad data. A code that is long enough but has an unknown prefix still decides, as it does today, and now gives no badge.

Two inputs show the difference. With the codes "HDQ01" and "A3012", the present lines skip the first and choose "A3", and the new lines do the same. With the codes "A" and "A3012", the present lines select "A" and throw in slice, while the new lines pass over it and show the life travel icon. With "HDQ01" alone, the present lines throw in first, and the new lines leave the badge empty.

The price follows the same pattern. "12.5" gives 12.50 before and after, because formatSalePrice uses the same Locale.CHINA and "%.2f". An empty string or "abc" gives "nu" today and will give an empty text. The title keeps its format call and only substitutes an empty string for null. If the layout draws a currency sign in a separate view, that sign would probably stay beside the blank price, which is worth a look on a device.

Nothing changes for callers. ObjectFactory and StoreBestSellingView construct the adapter with a context, and AdapterActionDispatcher passes goods and an adapter to trackGoodsClick, whose signature and body I leave as they are. One thing still has to be checked: if the layout gives the badge view a default image, clearing would remove it for goods without a category. That fits the wanted outcome, but it would be visible. The file header also describes how the badge is chosen, so it needs to mention the blank cases.

A test should bind one holder twice, first to goods with "A3012" and then to goods without categories, and check that the badge drawable is null. Further cases should cover "HDQ01" alone, lower-case "hdq01" alone, "A" alone, "A" before "A3012", and "B1001" after a valid badge. For the text, a null spuName and the salePrice values null, "abc" and "12.5" pin down both the blank and the unchanged output.

@@ -3,7 +3,9 @@
  * and opens a goods page when a card is tapped. setData loads the goods. setStoreCurrentCode and
  * setSourceName store values that the companion's trackGoodsClick reads at tap time, so they take
  * effect for any tap made after they are set, whether they come before or after setData. Each card
- * takes its placeholder from goodsType and its badge from the first category code without HDQ.
+ * takes its placeholder from goodsType and its badge from the first category code that has at least
+ * two characters and does not contain HDQ. Incomplete goods still get a card: a missing name or an
+ * unusable price is left blank, and the badge is empty when no category code selects an icon.
  */
 package com.seldetra.mirror.view.adapter
 
@@ -73,11 +75,9 @@
                 )
 
                 binding.libMirrorStoreDetailBestSellingItemTitle.text =
-                    String.format(Locale.CHINA, "%s", item.spuName)
-                // salePrice is text. It is parsed to a double and shown with two decimals, so
-                // "12.5" becomes 12.50.
+                    String.format(Locale.CHINA, "%s", item.spuName ?: "")
                 binding.libMirrorStoreDetailBestSellingItemPrice.text =
-                    String.format(Locale.CHINA, "%.2f", item.salePrice?.toDoubleOrNull())
+                    formatSalePrice(item.salePrice)
 
                 // The click goes through the companion, which reads the store code and source
                 // label when the tap happens, not when the card was bound.
@@ -89,18 +89,16 @@
                 ActivityTagHelper.bindActivityTags(flowLayout , item.activityTags)
 
 
-                // The badge is set only when the item has categories. The HDQ test upper-cases the
-                // code first, so any casing of hdq is skipped, while the prefix match below is
-                // case-sensitive.
-                if (item.categories.isNotEmpty()) {
-                    // The first category whose code does not contain "HDQ" decides the badge
-                    val targetCategory = item.categories.first { category ->
-                        !(category.categoryCode.uppercase(Locale.CHINA)
-                            .contains("HDQ"))
-                    }
+                // A recycled holder may still show the badge of the goods it was bound to before,
+                // so the badge is cleared first. It stays empty when no icon is picked below.
+                binding.libMirrorStoreDetailBestSellingItemCategory.setImageDrawable(null)
+
+                val badgeCode = findBadgeCategoryCode(item)
+                if (badgeCode != null) {
                     // The first two characters pick one of eight icons, A2 through A9. For
-                    // example, a first qualifying code "A3012" gives the life travel icon.
-                    when (targetCategory.categoryCode.slice(0 until 2)) {
+                    // example, a first qualifying code "A3012" gives the life travel icon. The
+                    // match is case-sensitive, and any other prefix leaves the badge empty.
+                    when (badgeCode.take(CATEGORY_PREFIX_LENGTH)) {
                         "A2" ->
                             binding.libMirrorStoreDetailBestSellingItemCategory.setImageResource(
                                 R.mipmap.lib_mirror_ic_store_category_literature_travel
@@ -168,6 +166,11 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+
+        /**
+         * Number of leading characters of a category code that select the badge icon.
+         */
+        private const val CATEGORY_PREFIX_LENGTH = 2
 
 
         /**
@@ -189,5 +192,26 @@
             )
 
         }
+
+        /**
+         * Returns the first category code that can decide the badge, or null when there is none.
+         * Codes too short to hold a prefix are skipped, and so are codes containing HDQ in any
+         * casing.
+         */
+        private fun findBadgeCategoryCode(item: GoodsEntity): String? {
+            return item.categories.firstOrNull { category ->
+                category.categoryCode.length >= CATEGORY_PREFIX_LENGTH &&
+                        !category.categoryCode.uppercase(Locale.CHINA).contains("HDQ")
+            }?.categoryCode
+        }
+
+        /**
+         * salePrice is text. It is parsed to a double and shown with two decimals, so "12.5"
+         * becomes 12.50. A missing or non-numeric price gives an empty string.
+         */
+        private fun formatSalePrice(salePrice: String?): String {
+            val price = salePrice?.toDoubleOrNull() ?: return ""
+            return String.format(Locale.CHINA, "%.2f", price)
+        }
     }
 }
